Reordering sequences opens one modal error dialog for every sequence whose renumbering fails. The loop stops at each one until the user dismisses it. The dialog shows only the raw exception text, so the user cannot tell which sequence kept its old number. With several failures on a large document this becomes a chain of nearly identical pop-ups.

The command should finish the whole list first. It should then show a single error message naming each sequence that could not be renumbered, together with the reason. Successful sequences should still be renumbered and the navigator still reloaded.

In `doAction` the handler walks the ordered list. For each item it reloads the sequence by id, sets a 1-based number, shifts the modify date and calls `updateSequenceNumber`. Any `DataAccessException` is caught inside the loop, and the catch block immediately calls `MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage())` and then logs. So one failure means one blocking modal, raised in the middle of the loop. The text is the bare exception message, and the id of the sequence is not part of it.

Take three items with ids 5, 7 and 9, where 7 fails with the message "Deadlock". Today 5 gets number 1, a dialog saying "Deadlock" appears and waits, then 9 gets number 3 and the document is reloaded. If both 7 and 9 fail, the user dismisses two dialogs in a row. Neither says which sequence it belongs to.

I want the loop to only remember failures and report them once at the end. A `StringBuilder` declared next to `index` collects one line per failed item. The catch block appends to it instead of opening the dialog, and it keeps `LOG.error(e)` as it is, so logging does not change. After the loop, if the builder is not empty, a single `MessageDialog.openError` with the same `I18n.ERROR_HEADER` header shows the collected text. The rest of the loop is untouched: the skip for items without an id, the index that advances for every entry, and the way each item is renumbered and dated.

Each line is the sequence id, a colon, and the exception message. I keep it free of new wording, because the existing body text is not translated either (it is just `e.getMessage()`). An id prefix adds the missing information without adding English sentences next to an `I18n` header. A small private helper builds the line and inserts the newline separator between entries, which keeps the catch block as short as it is now. `getMessage()` can be null for an exception built without a message. Appending that would print "null", so the helper falls back to the exception's simple class name.

I could build a `List` of messages and join them at the end. But a `StringBuilder` passed to the helper is enough, needs no new import, and matches the plain style of the file. I also considered keeping the per-item dialog and only adding the id to it. That would fix the missing id but not the chain of modal interruptions, which is the main annoyance.

The summary should come after `ContentManager.getInstance().reloadSequencesForDocumentId(...)`. That way, when the user reads which sequences failed, the navigator already shows the order that was actually stored. This is a change a user can notice: the error now appears once, after the tree refreshes, rather than during the loop. The inline comment on the catch block currently says a failed item is "reported and skipped", which would no longer be true at that moment. I reword it, and add a sentence to the header comment at the top of the file so the behaviour is documented there too.

With the new code, the example with 7 failing gives numbers 1 for id 5 and 3 for id 9, a reload, and then one dialog reading "7: Deadlock". With 7 and 9 both failing with "Deadlock", id 5 gets 1 and one dialog shows "7: Deadlock" and "9: Deadlock" on two lines. With no failures nothing is shown, as today.

A test should pin down three things: no dialog when every update succeeds, exactly one dialog carrying all failing ids in list order when several fail, and the class-name fallback when the exception has no message. Items without an id never reach the try block, so they must produce no line in the summary.

@@ -3,7 +3,8 @@
  * OrderSequencesDialog. getDialog opens the dialog only when the document of the current selection
  * has more than one sequence. doAction reloads each sequence by id, gives it a 1-based number from
  * its list position and shifts its modify date by the same position in minutes. After saving the
- * numbers, it reloads the document's sequences in ContentManager.
+ * numbers, it reloads the document's sequences in ContentManager. Sequences that fail to update
+ * are listed together, by id, in one error message shown after the reload.
  */
 package org.briravio.bissap.plugins.navigator.handlers;
 
@@ -73,6 +74,9 @@
         // The object is taken as the ordered list of sequences; each entry is fetched again, so
         // only its id is used.
         List<Sequence> ordereredItems = (List<Sequence>) object;
+        // Failures are collected here, one line per sequence, and reported together once the
+        // whole list has been processed.
+        StringBuilder failures = new StringBuilder();
         int index = 0;
         for (Sequence sequence : ordereredItems) {
 
@@ -89,8 +93,9 @@
                     findSequence.setModifyDate(getModifyDate(findSequence.getModifyDate(), index));
                     ServiceFactory.getInstance().getSequenceService().updateSequenceNumber(findSequence);
                 } catch (DataAccessException e) {
-                    // A failed item is reported and skipped; the rest are still renumbered.
-                    MessageDialog.openError(shell, I18n.ERROR_HEADER, e.getMessage());
+                    // A failed item is skipped and remembered; the rest are still renumbered and
+                    // all failures are shown in a single message at the end.
+                    appendFailure(failures, id, e);
                     LOG.error(e);
                 }
             }
@@ -101,6 +106,27 @@
         // The reload uses the id of the selected node's parent, which is read again from the
         // current selection after the updates.
         ContentManager.getInstance().reloadSequencesForDocumentId(uiObj.getParent().getObjectId());
+
+        // The summary comes after the reload, so the navigator already shows the order that was
+        // actually stored when the user reads which sequences kept their old number.
+        if (failures.length() > 0) {
+            MessageDialog.openError(shell, I18n.ERROR_HEADER, failures.toString());
+        }
+    }
+
+    /**
+     * Appends one line for a sequence that could not be renumbered, made of its id and the
+     * exception message; the class name stands in when the exception has no message.
+     */
+    private void appendFailure(final StringBuilder failures, final Long id, final DataAccessException e) {
+        if (failures.length() > 0) {
+            failures.append('\n');
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        failures.append(id).append(": ").append(message);
     }
 
     /**
